The factory method mixes the text of its two database requests, the student/institution SELECT and the enrolment procedure call, with the code that runs them and assembles the certificate. The assembly is hard to follow. Each request's text should be readable and maintainable on its own, with the same SQL sent as today.

Today getEPotvrda reuses a single local `query` for two different statements. First it concatenates a multi-line SELECT over studVU, stud and orgJed, which quotes JMBAG and sifVU with getQuotedFormatted, and runs it into wLoc. Then it overwrites `query` with an EXECUTE PROCEDURE getUpisniPodaciNaJeziku call, where sifVU goes in unquoted via getString, and runs that into wfields. The actual job of the method, which is filling wrapper fields and handing them to the EPotvrda constructor, is buried between string-building lines. Reusing one variable for two unrelated statements also makes it easy to mistake which text a later call runs.

I want each statement built by its own small private static method that returns the SQL text. The method names should say what is fetched. The factory then reads as two executeSelectIntoAndRelease calls followed by the constructor call. I considered a single helper that also runs the query and takes the target fields. But the wrapper arrays and their positional ordering are what the factory reasons about, so the arrays and the calls should stay in the factory and only the text should move. The helpers declare SQLException and CustomException. getEPotvrda already declares both, so nothing changes for the caller in GeneriranjeEPotvrda. The public signature stays exactly as it is.

The SQL strings must stay character for character identical, including the leading spaces before FROM and WHERE, the quoting of sifVU in the SELECT, and its unquoted form in the procedure call. For JMBAG '0036123456' and sifVU 36, the SELECT still contains "WHERE studVU.JMBAG='0036123456' AND studVU.sifVU='36'…" if getQuotedFormatted yields those forms. The procedure text is still "EXECUTE PROCEDURE getUpisniPodaciNaJeziku ( '0036123456', 36, …)". The comments about positional order and about sifVU quoting have to travel with the code they describe. The order comment should now say that the SELECT list in the helper must match wLoc.

A test could compare the returned strings of both helpers against the strings the old inline code produced for the same fields. That pins the refactor as behaviour-preserving.

@@ -45,27 +45,13 @@
 				upisniPodaci.upisanElUstNast, upisniPodaci.nazElUstNastUpisan};
 
 
-		// Dohvati podatke o rođenju studenta
-		String query = "SELECT stud.datRodj, stud.oznDrzavaRodj, stud.postOznRodj, orgJed.oznDrzava, orgJed.postOzn "
-				+ " FROM studVU, stud, orgJed "
-				+ " WHERE studVU.JMBAG=" + JMBAG.getQuotedFormatted() 
-				+ "    AND studVU.sifVU=" + sifVU.getQuotedFormatted() 
-				+ "    AND studVU.sifVU=orgJed.sifOrgJed"
-				+ "    AND studVU.JMBAG=stud.JMBAG" 
-				;
-
 		WrapperField[] wLoc = { datRodStud, oznDrzavaRodStud, postOznRodStud, oznDrzavaIzdavanja, postOznIzdavanja };
 
-		// The selected columns are copied into wLoc by position, so the SELECT list and the array
-		// must stay in the same order.
-		DbStatement.executeSelectIntoAndRelease(query, wLoc);
+		// The selected columns are copied into wLoc by position, so the SELECT list in
+		// upitPodaciORodjenju and the array must stay in the same order.
+		DbStatement.executeSelectIntoAndRelease(upitPodaciORodjenju(JMBAG, sifVU), wLoc);
 
-		// sifVU goes in unquoted as a number, while the character arguments are quoted.
-		query = "EXECUTE PROCEDURE getUpisniPodaciNaJeziku ( " + JMBAG.getQuotedFormatted() + ", "
-				+ sifVU.getString() + ", " + paralelniStudij.getQuotedFormatted() + ", "
-				+ oznJezik.getQuotedFormatted() + ")";
-
-		DbStatement.executeSelectIntoAndRelease(query, wfields);
+		DbStatement.executeSelectIntoAndRelease(upitUpisniPodaci(JMBAG, sifVU, paralelniStudij, oznJezik), wfields);
 
 		return new EPotvrda(idZahtjev, JMBAG, sifVU, paralelniStudij, sifPotvrda, oznJezik, ispisNepolozPredmeta, 
 				ispisPotvrdaBezPristojbe, dopunskiTekst, datRodStud, oznDrzavaRodStud, postOznRodStud, 
@@ -73,5 +59,24 @@
 				probnaPotvrda, izdavateljCertifikata, vlasnikCertifikata, serijskiBroj, algoritam, elPecat);
 		
 	}
+
+	// Dohvati podatke o rođenju studenta
+	private static String upitPodaciORodjenju(CharField JMBAG, IntegerField sifVU) throws SQLException, CustomException {
+		return "SELECT stud.datRodj, stud.oznDrzavaRodj, stud.postOznRodj, orgJed.oznDrzava, orgJed.postOzn "
+				+ " FROM studVU, stud, orgJed "
+				+ " WHERE studVU.JMBAG=" + JMBAG.getQuotedFormatted() 
+				+ "    AND studVU.sifVU=" + sifVU.getQuotedFormatted() 
+				+ "    AND studVU.sifVU=orgJed.sifOrgJed"
+				+ "    AND studVU.JMBAG=stud.JMBAG" 
+				;
+	}
+
+	// sifVU goes in unquoted as a number, while the character arguments are quoted.
+	private static String upitUpisniPodaci(CharField JMBAG, IntegerField sifVU, CharField paralelniStudij, 
+			CharField oznJezik) throws SQLException, CustomException {
+		return "EXECUTE PROCEDURE getUpisniPodaciNaJeziku ( " + JMBAG.getQuotedFormatted() + ", "
+				+ sifVU.getString() + ", " + paralelniStudij.getQuotedFormatted() + ", "
+				+ oznJezik.getQuotedFormatted() + ")";
+	}
 	
 }
